The command handling in the audio service is harder to follow than it needs to be. The RESUME action is tested twice in one chain, and the state each command requires is folded into the branch conditions. Starting a player and announcing Playing is also written out twice, once after preparation and once on resume. Please restructure it so each command is handled in one obvious place that decides what the current state allows, and playback is started the same way wherever it starts. Every action must behave exactly as it does now, in every state.

Today onStartCommand is a four-way if/else-if chain, but it does more than pick a command. The first condition is `ACTION_PLAY.equals(action) || (ACTION_RESUME.equals(action) && state != State.Paused)`. The second is `ACTION_RESUME.equals(action)` again, and it only makes sense because the first branch has already taken every non-Paused RESUME. The third is `ACTION_PAUSE.equals(action) && state == State.Playing`. So the rules for RESUME are split across two branches, and the rule for PAUSE is tucked into the branch condition. A comment is needed just to explain that RESUME in Stopped, Preparing or Playing falls into the PLAY branch.

The second weakness is small but real. The RESUME branch calls `player.start()` then `setState(State.Playing)`. onPrepared calls `mp.start()` then `setState(State.Playing)`. Both paths mean the same thing: a player is now audibly running and listeners must hear Playing. Writing it twice lets the two drift apart, for example if one path later gains a step the other lacks.

What I want is a dispatcher that only maps an action to a method, plus one method per command that owns that command's state rule. play and stop already exist and carry no state precondition. resume needs one: a Paused player is started again, and any other state goes to play. pause also needs one: pause and announce Paused only while Playing. The shared start-and-announce step becomes a single small helper that takes the MediaPlayer to start. onPrepared passes the `mp` it was called with. resume passes the field `player`.

I considered a switch on the action string, since the four constants are compile-time Strings and would work as case labels. But switching on a null String throws a NullPointerException. An intent started with no action has a null `getAction()`, and today every `equals` returns false and the call does nothing. I keep the `ACTION_X.equals(action)` chain so that case stays a silent no-op. I write a short comment at the chain so nobody "simplifies" it into a switch later.

The item has to come from somewhere. Today it is read with `(AudioItem) intent.getParcelableExtra(EXTRA_CURRENT_ITEM)` inside the first branch only. resume now needs it too, because a non-Paused RESUME plays it. I read it once at the top into a local `item` and pass it to play or resume. Assignment context lets the generic `getParcelableExtra` infer AudioItem, so the cast is no longer needed; the screen test already reads the extra the same way. For PAUSE and STOP the extra is now read but unused. Reading an extra has no side effect on the service, and AudioActivity attaches the selected item to every action it sends anyway.

Now the behaviour, state by state, to be sure nothing moves. RESUME while Paused: before, the first condition is false because state is Paused, so the second branch runs `player.start()` and `setState(State.Playing)`. After, resume sees Paused and calls the helper with `player`, which does the same two calls in the same order. The broadcast is STATE "Playing" with the current item. RESUME while Preparing: before, the first condition is true, so play(item) releases the preparing player and starts over. After, resume's else branch calls play(item). Same result.

PAUSE while Preparing is the case where the old chain is easiest to misread. Before, the third condition is false because state is not Playing. Control falls to `ACTION_STOP.equals(action)`, which is false for "…action.PAUSE", so nothing happens and no broadcast goes out. After, the chain reaches pause(), whose `state == State.Playing` test fails, so again nothing happens. PAUSE while Playing still calls `player.pause()` and broadcasts Paused. STOP and PLAY go straight to stop() and play(item), exactly as before.

An intent whose action is null matches none of the four equals checks, both now and after, so the service stays as it is. An unknown action string behaves the same way.

The comment that explains why `player` is non-null on resume still applies. Paused is only set right after `player.pause()` on a live player. release() is the only place `player` becomes null, and every path through it (play, stop) sets a state other than Paused straight after, apart from onDestroy, which ends the service. So I move that comment into resume next to the call that relies on it. The comment about RESUME restarting from the beginning also moves into resume, where that decision is now made.

The top-of-file description says onStartCommand "maps each action onto play, start, pause or stop". After the change the named targets are play, resume, pause and stop, and each decides for itself what the state allows. I rewrite that sentence so it stays true. The ACTION_RESUME doc comment ("Resumes the paused item; when nothing is paused, plays CURRENT_ITEM") stays correct as it is.

onPrepared shrinks to one call, passing `mp` rather than `player`. I keep `mp` on purpose. Today's code starts whatever player reported prepared, and passing the parameter keeps that exact behaviour without arguing whether `mp` is always `player` at that moment. It probably is, since play releases the old player before creating a new one, but the refactor does not need that assumption. onCompletion and onError already share stop(), so they stay untouched.

Nothing outside this class should notice. The public enum State, the action, broadcast and extra constants, and TRACK_TYPE_FILE keep their names and values. The new methods are private. Callers that start the service with ACTION_PLAY, ACTION_RESUME, ACTION_PAUSE or ACTION_STOP get the same transitions and the same STATE_CHANGED broadcasts with the same EXTRA_STATE names and EXTRA_CURRENT_ITEM. InterstitialHelperBase still parses those names with `State.valueOf`.

For tests, the existing Robolectric screen test already drives PLAY and STOP through a built service and records the "state title" sequence of broadcasts. That is the right harness. What deserves pinning down is the less travelled transitions the refactor reshuffles. PAUSE sent while Preparing must produce no broadcast. RESUME sent while Paused must produce exactly one "Playing" without a new Preparing. RESUME sent while Stopped must produce Preparing then, after preparation, Playing. An intent with no action must produce no broadcast at all. Those four cases would catch a mistaken switch conversion or a lost state check immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs a single MediaPlayer for started-service intents: onStartCommand maps each action onto
- * play, start, pause or stop, and the player's callbacks carry playback on. setState is the only
- * place the state changes, and it broadcasts each change.
+ * Runs a single MediaPlayer for started-service intents: onStartCommand hands each action to one
+ * of play, resume, pause or stop, each of which decides for itself what the current state allows,
+ * and the player's callbacks carry playback on. setState is the only place the state changes, and
+ * it broadcasts each change.
  */
 package com.torvira.song.boruto;
 
@@ -52,23 +53,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		String action = intent.getAction();
-		// RESUME while Stopped, Preparing or Playing takes this branch and restarts CURRENT_ITEM
-		// from its beginning.
-		if (ACTION_PLAY.equals(action) || (ACTION_RESUME.equals(action) && state != State.Paused))
-		{
-			play((AudioItem) intent.getParcelableExtra(EXTRA_CURRENT_ITEM));
+		AudioItem item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+		// Plain equals checks rather than a switch, so an intent without an action is ignored
+		// instead of throwing.
+		if (ACTION_PLAY.equals(action))
+		{
+			play(item);
 		}
 		else if (ACTION_RESUME.equals(action))
 		{
-			// Only reached in Paused, which is set just after pausing a live player, so player is
-			// not null here.
-			player.start();
-			setState(State.Playing);
-		}
-		else if (ACTION_PAUSE.equals(action) && state == State.Playing)
-		{
-			player.pause();
-			setState(State.Paused);
+			resume(item);
+		}
+		else if (ACTION_PAUSE.equals(action))
+		{
+			pause();
 		}
 		else if (ACTION_STOP.equals(action))
 		{
@@ -115,6 +113,41 @@
 	}
 
 
+	/** Continues the paused item; in any other state plays item from its beginning. */
+	private void resume(AudioItem item)
+	{
+		if (state == State.Paused)
+		{
+			// Paused is set just after pausing a live player, so player is not null here.
+			startPlayback(player);
+		}
+		else
+		{
+			// RESUME while Stopped, Preparing or Playing restarts item from its beginning.
+			play(item);
+		}
+	}
+
+
+	/** Pauses only while Playing; a PAUSE in any other state is ignored. */
+	private void pause()
+	{
+		if (state == State.Playing)
+		{
+			player.pause();
+			setState(State.Paused);
+		}
+	}
+
+
+	/** Starts mp and reports Playing; shared by the first start after preparing and by resume. */
+	private void startPlayback(MediaPlayer mp)
+	{
+		mp.start();
+		setState(State.Playing);
+	}
+
+
 	private void stop()
 	{
 		release();
@@ -148,8 +181,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		mp.start();
-		setState(State.Playing);
+		startPlayback(mp);
 	}
 
 
